Exporting songs to a PDF file on a fresh PdfPrinter leaves out the chord lists, even when the print settings ask for them, because nothing has collected the chords beforehand. Let callers of exportToFile optionally supply the song repository, so that the exported file carries the same chord lists as a printed document. Calls that pass only a file and songs must behave as they do now.

exportToFile opens a writer on the file and passes it to writeDocument with null ranges, so every page is written. It never collects chords. The header comment spells out the consequence: the chord maps are filled only by renderPages, so chord lists appear only after renderPages has run on the same instance. The print interactor calls renderPages before it writes. ShareTask, however, takes a PdfPrinter from its scope and goes straight to exportToFile, and PdfPrinter is registered with factory, so that instance has probably never run renderPages. A shared PDF therefore most likely lacks the lists that a printout of the same songs has.

The missing ingredient is a SongRepository, because renderPages needs one to resolve chord names to instrument layouts. I add it to exportToFile as a third parameter, dao, which defaults to null, and call renderPages(dao, songs) when it is present. I could ask callers to run renderPages themselves, but that keeps the hidden ordering rule which causes the gap. I could also split the chord collection out of renderPages, which would save the page-counting layout. That would mean reworking the print path for a modest gain, so I accept the extra layout pass and ignore the returned count.

Take a new instance and one song that uses Am and C, with chord lists enabled. Today exportToFile(file, songs) reaches writeDocument with empty chord maps, so the PDF has the song text and no chord list. With exportToFile(file, songs, dao), renderPages fills the maps first, and writeDocument can then list Am and C, provided the repository has layouts for them. The two-argument call still compiles, receives a null dao, skips the new branch and writes what it writes today. ShareTask consequently gains the lists only once it passes a repository, which is a separate step.

I also check showChordList before collecting. When the settings hide chord lists, the maps would serve no purpose in the export, so the repository is not queried and the extra layout does not run. The call to renderPages comes before file.openWriter(false), because an exception during the lookup should not leave a freshly opened, half-written file behind. Since the maps are never cleared, an instance that has already run renderPages simply adds to what it holds. The header comment has to change too, because its statement about exportToFile would no longer be true when a repository is given.

A test should export the same songs on two fresh instances, one with a repository and one without, and check that only the first file contains chord lists. It should also confirm that a hidden chord list setting leads to no repository lookups, and that a repository which throws leaves an existing target file unchanged.

@@ -4,8 +4,9 @@
  * It then resolves those names to instrument layouts from the repository and lays out again with
  * the chord lists to count pages. writeDocument repeats that layout on real pages, drawing only
  * the requested page ranges and sending the rest to an invisible canvas. The chord maps are filled
- * only by renderPages and never cleared, so chord lists appear in writeDocument and exportToFile
- * only after renderPages has run on the same instance.
+ * only by renderPages and never cleared, so chord lists appear in writeDocument only after
+ * renderPages has run on the same instance. The same holds for exportToFile, except that it runs
+ * renderPages itself when it is given a repository and the settings ask for chord lists.
  */
 package ru.garrimex.guitarsongs.converters
 
@@ -351,8 +352,22 @@
         return pageRanges
     }
 
+    /**
+     * Writes all pages of the songs to the file.
+     *
+     * When a repository is given, the chords of these songs are collected and resolved first, so
+     * the file carries the same chord lists as a printed document. Without a repository, chord
+     * lists appear only for songs that renderPages has already processed on this instance.
+     */
     fun exportToFile(file: FileEntry,
-                     songs: List<SongAuthor>){
+                     songs: List<SongAuthor>,
+                     dao: SongRepository? = null){
+        // Hidden chord lists need no lookup, so the extra layout passes are skipped for them.
+        if (dao != null && showChordList){
+            // Only the chord maps filled by renderPages matter here, not the page count. This runs
+            // before the file is opened, so a failed lookup leaves an existing file untouched.
+            renderPages(dao, songs)
+        }
         // Null ranges export every page; the writer is closed once the document is written.
         file.openWriter(false).use {
             writeDocument(
